Injecting into an extended plugin can fail in confusing ways. When the factory for the requested plugin type exposes no state transfer, `createInstance` hands back `null`. `inject` then fails with a bare NullPointerException that names neither the plugin type nor the extension point.

The plugin validation is also muddled. `keys()` is queried several times, and a second emptiness check can never fire. The keys that get validated may therefore not be the keys reported when no factory matches.

A missing transfer should be reported clearly at lookup time, naming the plugin type and the interface. Validation should work on one consistent key set.

`createInstance` resolves the extended plugin for the interface, validates it, looks up the factory for the requested plugin type, warns if that factory has already produced instances, and returns `factoryValue.getStateTransfer()`. Both `inject` overloads chain straight onto that result with `.inject(...)`.

The first weakness is in validation. The opening condition is `plugin==null || plugin.keys()==null || plugin.keys().isEmpty()`, which calls `keys()` twice. The code then calls it a third time to fill the local `keys`, and repeats the same null/empty test on that local. The second test can only fire if `keys()` answers differently from one call to the next. That is exactly the case where the code misbehaves: the set that passed validation is not the set later put into the `EXC_NO_FACTORY_FOUND` message. If the plugin builds its key set on demand, the first test can pass while the local ends up null or empty, or the reverse. The intent is clearly to validate one snapshot and report that same snapshot. So I keep the `plugin==null` test on its own, read `keys()` exactly once, and let the existing "Empty plugin" block handle null or empty keys. Both branches keep throwing `QuartetRuntimeException` with `EXC_EMPTY_PLUGIN` and the interface class. No caller sees a different exception, and I add no new message key that the bundle might not contain.

The second weakness is the return value. `getStateTransfer()` is returned unchecked. A factory without a transfer is legal as far as this method is concerned, so `createInstance` returns `null` and the injector's own `inject` methods dereference it. The caller gets a NullPointerException from inside the injector, with no hint that plugin type "DOG" of some interface simply cannot take injections. That fault belongs to this class's job. The injector is the one place that knows the plugin type and interface at that moment, so it should report them there.

For the failure I throw an `IllegalStateException` with a plain message that names the plugin type and the interface class name. The constructor already throws a standard exception with a literal English message, so this fits the file. It also avoids inventing a `QuartetRuntimeException` key that the message bundle probably does not define. I considered reusing `EXC_NO_FACTORY_FOUND`, but that would be false: the factory exists, it just has no transfer.

The warning about a factory that has already produced instances stays where it is and is logged as before, ahead of the transfer check. Order of effects for a used factory is therefore unchanged. Only the outcome after it changes, and only when the transfer is missing.

Examples. With `IAnimal` registered and a "DOG" factory that exposes a transfer, `inject(IAnimal.class, "DOG", "sound", "grr")` behaves exactly as today: one key snapshot is validated, the factory is found, the transfer is returned and receives "sound" = "grr". Now take a "CAT" factory whose `getStateTransfer()` yields `null`. Today `createInstance(IAnimal.class, "CAT")` returns `null` and `inject` throws a NullPointerException. After the fix, `createInstance` throws an `IllegalStateException` whose message contains 'CAT' and the fully qualified name of `IAnimal`. Both `inject` overloads surface that same exception.

Documentation must follow. The Javadoc of `createInstance` gets a `@throws` describing the missing-transfer case. Each `inject` overload documents that it propagates the same exception. The existing wording about returning an injector stays true, since a non-null transfer is still what comes back.

A test should pin down four things. The existing "DOG" injection still works. A factory without a transfer makes `createInstance` and both `inject` overloads throw `IllegalStateException` with the plugin type in the message. An unregistered interface still raises `QuartetRuntimeException`. A plugin whose `keys()` returns an empty set is rejected once, through the remaining emptiness check.

@@ -38,17 +38,21 @@
 	 * @param interfaceClass extension point interface class
 	 * @param pluginType plugin type (factory type/key)
 	 * @return An injector for this plugin
+	 * @throws IllegalStateException if the factory registered for this plugin type exposes no state transfer,
+	 * so that nothing can be injected into it
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IExtendedPluginValue> ITransfer createInstance(Class<T> interfaceClass, String pluginType) {
 		
 		IExtendedPlugin<T> plugin = Registry.getExtendedPlugin(interfaceClass);
 		
-		// Null or empty plugin
-		if(plugin==null || plugin.keys()==null || plugin.keys().isEmpty()) {
+		// No plugin registered for this extension point
+		if(plugin==null) {
 			throw new QuartetRuntimeException("composer", "EXC_EMPTY_PLUGIN", interfaceClass);
 		}
 
+		// Read the keys once: the emptiness check below and the error reporting
+		// must both work on the same set, whatever the plugin returns on each call
 		Set<Object> keys = plugin.keys();
 		
 		// Empty plugin
@@ -65,7 +69,15 @@
 			logger.log(Level.WARNING, "EXC_INJECT_EP_FACTORY_USED", new Object[]{pluginType, interfaceClass, factoryValue.getInstantiationCount()});
 		}
 		
-		return factoryValue.getStateTransfer();		
+		ITransfer transfer = factoryValue.getStateTransfer();
+		
+		// A factory without state transfer cannot receive injected values
+		if(transfer==null) {
+			throw new IllegalStateException("ExtendedPlugin factory '" + pluginType + "' of extension point "
+					+ interfaceClass.getName() + " does not expose a state transfer, values cannot be injected.");
+		}
+		
+		return transfer;
 	}
 	
 	/**
@@ -77,6 +89,7 @@
 	 * @param pluginType plugin type (factory type/key)
 	 * @param property name of the property to inject
 	 * @param object injected object
+	 * @throws IllegalStateException if the factory registered for this plugin type exposes no state transfer
 	 */
 	public static <T extends IExtendedPluginValue,I> void inject(Class<T> interfaceClass, String pluginType, String property, I object) {
 		createInstance(interfaceClass, pluginType).inject(property, object);
@@ -91,6 +104,7 @@
 	 * @param interfaceClass extension point interface class
 	 * @param pluginType plugin type (factory type/key)
 	 * @param object injected object
+	 * @throws IllegalStateException if the factory registered for this plugin type exposes no state transfer
 	 */
 	public static <T extends IExtendedPluginValue,I> void inject(Class<T> interfaceClass, String pluginType, I object) {
 		createInstance(interfaceClass, pluginType).inject(object);
